Quantity changes in the offline cart can get lost. When a shopper adjusts one product and then quickly adjusts another one twice, the first product's new quantity is never sent. The same happens when another product is taken down to zero straight after. Conversely, deleting a product does not stop a quantity update for it that is still waiting. Each product's last quantity should reach the server independently of what happens to other products, and nothing should be sent for a product that has just been removed. Otherwise the shopper settles with wrong amounts.

The quantity path in onProductChanged is a debounce: each change is packed into a message and sent after 300ms, so a run of taps on one product ends in a single request. The intent is clearly per product, because the code compares lastQuantityProductId with the incoming productId before it cancels anything. The cancelling itself, though, is handler.removeMessages(REQUEST_UPDATE_QUANTITY), which matches only on the message code. Every waiting update carries that same code, so the call drops the updates of all products, not just the one being changed.

Take product 11 set to 2 at time 0, product 22 set to 3 at 100ms, and product 22 set to 4 at 200ms. Under the present lines the second change sees a different id and cancels nothing, which is right. The third sees 22 again and removes every waiting message, including the one for 11. Only 22 with quantity 4 goes out, at 500ms, and the 2 for product 11 is silently gone. The comment there says that an earlier product's update stays in place, and that stops being true as soon as the second product changes twice.

Remembering a single last id has the opposite weakness too. With 11 to 2, then 22 to 3, then 11 to 4, all inside 300ms, the last step compares 11 against 22 and cancels nothing. Product 11 then sends both 2 and 4. The final value is still sent last, so this is a wasted request rather than a lost one, but it shows that one remembered id cannot describe several products waiting at once.

The zero branch is broader still. It calls removeCallbacksAndMessages(null), which empties the handler, and then removes only productIds. If product 11 is waiting with 2 and product 22 goes to 0, the update for 11 disappears although nobody touched that product again. The plain remove branch errs the other way: it cancels nothing, so an update queued just before a deletion still fires afterwards for a product that is meant to be gone. What the server does with such a late update I would have to check, but sending it is wrong in any case.

So I want to track what is waiting by product id. A map from product id to the Bundle of its queued message does this, and it replaces lastQuantityProductId entirely. The same Bundle goes into message.obj, which lets me use the two-argument removeMessages and drop exactly that message. The handler compares that object by identity, so a boxed Long would be a fragile token: two boxes of the same id need not be the same object. The Bundle instance held in the map is always the one on the message.

I considered giving each product its own message code, but ids are long and codes are int, so distinct products could collide. Sending every change immediately would also stop the loss, at the cost of the debounce, which is worth keeping. A per-product map is the smallest step that makes the code do what its comments already claim.

One trap needs care. Passing null as the object to removeMessages matches every message with that code, which would bring the bug straight back. The single-product helper therefore only calls it when the map actually held something for that id. When a message is delivered, handleMessage takes its product out of the map before calling updateQuantity, so the map only ever holds updates that are still waiting. Everything here runs on the main looper, and onProductChanged is presumably called from view callbacks, so no locking is needed.

For removals I cancel the updates of the ids being removed, in both the remove branch and the zero branch; the zero branch also covers productId itself, since that is cancelled before the quantity is looked at. An empty id list is a special case: it is how the whole cart is cleared, so there every waiting update should go. A null list is left alone and still reaches removeItems as before, so the cancelling introduces no new failure there.

With the new lines the first example sends 11 with 2 at 300ms and 22 with 4 at 500ms. The second sends 22 with 3 and 11 with 4, and the early 2 for 11 is dropped. Setting 22 to 0 while 11 waits removes 22 at once and still sends 11. The delay stays at 300ms, and the request values and the loading indicator are the same as today. The intents by which CartAdapter and OfflineFunctionFragment open this screen are not affected.

A test should pin the interleavings with a controllable looper and a stand-in for cartPresenter: one product then another twice, alternating products, zero on one product while another waits, and deletion of a product with an update waiting. In each case it should check the exact updateQuantity calls, including that none arrives for a removed id. A run of quick taps on a single product should still produce one request with the last value.

@@ -81,7 +81,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -171,9 +173,10 @@
      */
     private boolean hasPlasticBag;
     /**
-     * 上次更新数量的商品ID
-     */
-    private long lastQuantityProductId = 0;
+     * Quantity updates still waiting in handler, by product id. Each bundle is also the obj of its
+     * message, so one product's update can be cancelled without touching the others.
+     */
+    private final Map<Long, Bundle> pendingQuantityUpdates = new HashMap<>();
     /**
      * Message code for the delayed quantity update posted by onProductChanged and consumed by
      * handler.
@@ -192,6 +195,8 @@
             if (msg.what == REQUEST_UPDATE_QUANTITY) {
                 showLoading(true, "");
                 Bundle data = msg.getData();
+                // 已经发送，不再属于等待中的更新
+                pendingQuantityUpdates.remove(data.getLong("productId"));
                 cartPresenter.updateQuantity(data.getLong("shopId"), data.getLong("productId"), data.getInt("quantity"));
             }
         }
@@ -877,20 +882,17 @@
             showLoading(true, "");
             cartPresenter.checkProducts(shopId, productIds, quantity);
         } else if ("amg.mobile.global.trade.cart.item.remove".equals(url)) {
+            // 被删除的商品不再发送等待中的数量更新
+            cancelQuantityUpdates(productIds);
             showLoading(true, "");
             cartPresenter.removeItems(shopId, productIds);
         } else if ("amg.mobile.global.trade.cart.quantity.update".equals(url)) {
-            // Debounce: a new change to the same product cancels its pending update, so only the
-            // last quantity within 300ms is sent. For example, taps to 2, 3 and 4 in quick
-            // succession send one update with 4. A change to a different product leaves the
-            // earlier product's pending update in place.
-            if (lastQuantityProductId == productId) {
-                // 如果仍然在同一个项目中变化，则取消上一个
-                handler.removeMessages(REQUEST_UPDATE_QUANTITY);
-            }
-            lastQuantityProductId = productId;
-            // Quantity 0 drops every pending update, for all products, and removes the items at
-            // once.
+            // Debounce per product: a new change cancels the pending update of the same product
+            // only, so the last quantity within 300ms is sent for each product. For example, taps
+            // to 2, 3 and 4 in quick succession send one update with 4, and a pending update of
+            // another product still goes out.
+            cancelQuantityUpdate(productId);
+            // Quantity 0 removes the items at once and drops only their pending updates.
             if (quantity > 0) {
                 Message message = new Message();
                 message.what = REQUEST_UPDATE_QUANTITY;
@@ -899,11 +901,13 @@
                 data.putLong("productId", productId);
                 data.putInt("quantity", quantity);
                 message.setData(data);
+                message.obj = data;
+                pendingQuantityUpdates.put(productId, data);
                 handler.sendMessageDelayed(message, 300);
             } else {
-                // 当0时清除所有消息，直接删除
+                // 当0时清除被删除商品的消息，直接删除
                 showLoading(true, "");
-                handler.removeCallbacksAndMessages(null);
+                cancelQuantityUpdates(productIds);
                 cartPresenter.removeItems(shopId, productIds);
             }
         } else if ("amg.mobile.global.trade.cart.gifts.get".equals(url)) {
@@ -919,6 +923,34 @@
                 pIds.add(productId);
             }
             cartPresenter.praiseProducts(pIds, shopId);
+        }
+    }
+
+    /**
+     * 取消单个商品等待中的数量更新
+     */
+    private void cancelQuantityUpdate(Long productId) {
+        Bundle pending = pendingQuantityUpdates.remove(productId);
+        // A null obj would match the messages of every product, so it must not be passed on.
+        if (pending != null) {
+            handler.removeMessages(REQUEST_UPDATE_QUANTITY, pending);
+        }
+    }
+
+    /**
+     * 取消一组商品等待中的数量更新，空列表表示整个购物车
+     */
+    private void cancelQuantityUpdates(List<Long> productIds) {
+        if (productIds == null) {
+            return;
+        }
+        if (productIds.isEmpty()) {
+            handler.removeMessages(REQUEST_UPDATE_QUANTITY);
+            pendingQuantityUpdates.clear();
+            return;
+        }
+        for (Long id : productIds) {
+            cancelQuantityUpdate(id);
         }
     }
 
